Row 2 of the menu only switches to a different icon when there are audio notifications for the current day. It never says how many there are. The user has to open the entry to find out whether there is one note or ten.

The label of row 2 should show the number of audio notifications for the day after its text, for example "Notifiche (3)". When there are none, it should show the plain label as today. Screens that prefer the old plain label need a way to turn the count off, and the list should update immediately when they do.

Today `getView` sets the row text to the plain item string for every position. For position 2 it sets the `icon` drawable first. It then builds a `userPref` and asks `prendiAudioNotifiche` for the activity's `dataStringa`, and switches to `sicon` when the result's `size()` is greater than zero. The code already computes the count and then reduces it to a yes/no. That is why the user sees only whether there is something, never how much. Keeping the number instead of comparing it away costs nothing extra: the query already runs on every bind of row 2.

I keep the size in a local `conteggio` and use it for two things. It still drives the icon exactly as before, so `conteggio > 0` gives `sicon` and zero leaves `icon`. It also drives the text of the same row. The icon condition stays the same as the present `size() > 0`, so the icon behaves as it does today for every result.

The label formatting goes into a small private helper, `etichettaConConteggio`, rather than inline string concatenation in `getView`. It has to decide two things: whether the count is enabled, and whether the count is positive. Putting those rules in one place keeps the position block as short as its neighbours. The format is the label, a space, and the count in round brackets. With a row label "Notifiche" and three notifications, the text is "Notifiche" under the present code and becomes "Notifiche (3)". With zero notifications, both versions show "Notifiche". I deliberately show nothing for zero rather than "(0)". The zero case is the common one, and "(0)" would add noise to a menu that otherwise looks the same as before.

The option is a boolean field that defaults to true, so both existing constructions of the adapter in the activity get the new count with no change at the call sites. The constructor signature stays the same; the date parsing and its exceptions are untouched. To turn the count off, a caller uses `setMostraConteggioNotifiche(false)`; `isMostraConteggioNotifiche` reads the flag back. The setter calls `notifyDataSetChanged()` only when the value really changes. That way the list redraws at once without rebuilding the adapter, and a redundant call does not force a pointless rebind.

I considered a constructor parameter instead of a setter. That would mean either touching both call sites or adding an overload, and it would not allow switching at runtime. I also considered putting the count on the icon as a badge. That would need a new layout element in `cursor_menu_row`, while the text view is already there and already rewritten on every bind.

Recycling is the edge case that matters here. `convertView` is reused across positions. If row 2's view gets recycled into another row, a stale "(3)" would show up next to a different label. That cannot happen, because `setText(u)` still runs unconditionally at the top of `getView` for every position. Only the position 2 branch then overrides the text with the counted label. I add a comment at that `setText` line so nobody later moves it inside a condition and breaks this reset.

The icon is not affected in the same way. Positions 0 to 5 each set their own background. Position 2's branch always sets `icon` before possibly switching to `sicon`, so a recycled row 2 never keeps a stale `sicon`.

The count follows whatever `_ma.dataStringa` holds at bind time, just as the icon already does. When the activity changes the day and the list is redrawn, the number follows. I update the class header comment and the comment above the query to say that the row now shows the count as well as switching the icon. The click listeners are unchanged, so tapping the counted label still calls `selectItem` with position 2.

A test should check three things. First, binding position 2 with a query result of size 3 gives the text "label (3)" and the `sicon` background. Second, size 0 gives the plain label and `icon`. Third, after `setMostraConteggioNotifiche(false)`, size 3 gives the plain label but still `sicon`. It should also bind a view as position 2 with a non-empty result, rebind the same view as position 0, and check that the text is the plain item string. Finally, it should check that calling the setter with the current value does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu labels, one row per label, each with a text and an icon button. The icon
  * comes from the row position, and row 2 switches icon when the activity's notification query for
- * its dataStringa is not empty. A tap on either the text or the icon calls
+ * its dataStringa is not empty; unless turned off, row 2 also shows the number of those
+ * notifications after its label. A tap on either the text or the icon calls
  * Activity__Menu.selectItem with that row's position. The constructor only parses a day string
  * into year, month and day fields.
  */
@@ -25,6 +26,8 @@
     private Context _context;
     private Activity__Menu _ma;
     int mYear, mMonth, mDay;
+    // Quando e' vero, la riga 2 mostra accanto all'etichetta il numero di notifiche audio del giorno.
+    private boolean _mostraConteggio = true;
     /**
      * par must hold at least three "/"-separated numbers in day/month/year order: "15/03/2020"
      * gives mDay 15, mMonth 2, mYear 2020. Fewer parts throw ArrayIndexOutOfBoundsException and
@@ -43,6 +46,32 @@
         mDay=Integer.parseInt(campi[0]);
     }
 
+    /**
+     * Enables or disables the count of audio notifications shown after the label of row 2.
+     * The list is redrawn at once so the change is visible without rebuilding the adapter.
+     */
+    public void setMostraConteggioNotifiche(boolean mostra) {
+        if (_mostraConteggio != mostra) {
+            _mostraConteggio = mostra;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostraConteggioNotifiche() {
+        return _mostraConteggio;
+    }
+
+    /**
+     * Returns the label for row 2: the plain label when there are no notifications or the count
+     * is disabled, otherwise the label followed by the count in brackets, e.g. "Notifiche (3)".
+     */
+    private String etichettaConConteggio(String etichetta, int conteggio) {
+        if (!_mostraConteggio || conteggio <= 0) {
+            return etichetta;
+        }
+        return etichetta + " (" + conteggio + ")";
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final String u = getItem(position);
         // A row is inflated only when no recycled convertView is given; text, icon and click
@@ -52,6 +81,8 @@
         }
         final ImageButton btnSelectActivity = (ImageButton)convertView.findViewById(R.id.btnSelectActivity);
         final TextView txtNameOfActivity = (TextView)convertView.findViewById(R.id.txtNameOfActivity);
+        // Always reset to the plain label, so a recycled view never keeps row 2's count;
+        // row 2 may replace it below with the counted label.
         txtNameOfActivity.setText(u);
         // Positions 0 to 5 each get a fixed drawable; only position 2 depends on stored data.
         if (position == 0) {btnSelectActivity.setBackgroundResource(R.drawable.stime);}
@@ -59,11 +90,13 @@
         if (position == 2) {
             btnSelectActivity.setBackgroundResource(R.drawable.icon);
             userPref uu = new userPref();
-            // This queries userPref each time row 2 is bound, so the icon follows the activity's
-            // current dataStringa.
-            if (uu.prendiAudioNotifiche(_ma.getApplicationContext(), _ma.dataStringa).size() > 0) {
+            // This queries userPref each time row 2 is bound, so the icon and the count follow
+            // the activity's current dataStringa.
+            int conteggio = uu.prendiAudioNotifiche(_ma.getApplicationContext(), _ma.dataStringa).size();
+            if (conteggio > 0) {
                 btnSelectActivity.setBackgroundResource(R.drawable.sicon);
             }
+            txtNameOfActivity.setText(etichettaConConteggio(u, conteggio));
         }
         if (position == 3) {btnSelectActivity.setBackgroundResource(R.drawable.note);}
         if (position == 4) {btnSelectActivity.setBackgroundResource(R.drawable.workposition);}
